When the progress bar draws wrongly, nothing explains why. A progress value that is NaN or outside 0..1, or a zero-width canvas that makes the gap fraction infinite or NaN, silently changes or skips the remainder segment. I want a one-time warning per bar when its inputs are unusable, plus an optional per-draw trace of the computed values, without changing what gets drawn.

Every call to `invoke` reads the progress from `callback`, turns the start offset into `gapFraction` by dividing by the width in pixels, and sets `sweep` to `Math.min(progress, gapFraction) + progress`. The remainder segment is drawn only when `sweep <= 1.0f`, and the filled segment always runs from 0 to `progress`. All of this is arithmetic on values the callback does not control, and nothing reports it when those values are odd. Some inputs make the bar quietly wrong. If the width in pixels is 0 and the offset is 0, `gapFraction` is 0/0, which is NaN. `Math.min` then returns NaN, `sweep` is NaN, the comparison is false, and the remainder is never drawn. If the width is 0 and the offset is positive, `gapFraction` is infinite. The minimum then falls back to `progress`, so for progress 0.4 the sweep becomes 0.8 and the remainder starts there with no gap logic at all. A supplier that returns 1.2 gives a sweep of 1.25 when the gap is 0.05, so the remainder is skipped and the filled part overshoots the end.

I want to report these cases, not change them. Clamping or substituting values would be a behavioural change that callers may not expect, and the task is about diagnostics. So the drawing calls, their order and their arguments stay exactly as they are. I use `java.util.logging` because it is in the standard library and the file has no other logging facility. That needs two imports and a static logger, placed at the top of the class next to the package line.

This is a draw callback, so it runs every frame, and logging on each call would flood the output. I split the output into two parts. A trace at `Level.FINE`, guarded by `isLoggable`, reports index, start, gap fraction, progress, sweep and whether the remainder gets drawn. Because of the guard, the format string costs nothing unless someone turns the level on. The anomaly warning fires once per callback instance, tracked by a private boolean. It names the first problem it finds: a non-finite progress, a progress outside 0..1, or a non-finite gap fraction. For the last case it includes the pixel width, because a zero width is the likely cause. The boolean is a mutable field in an otherwise final-field class. That is acceptable because drawing happens on one thread and the flag only suppresses repeats. The flag is private, so the public fields that other code may read are untouched.

Here is a normal case: progress 0.4, start 8, and a width that `toPx` turns into 160. That gives a gap of 0.05 and a sweep of 0.45. Both segments are drawn as before, and no warning appears. With progress 1.2, today's code draws the same thing as the new code, but the new code also emits one warning saying the progress is outside 0..1. A second frame with the same value logs nothing more.

A test should attach a handler to the class logger. It should then check three things: a valid frame produces no WARNING record; an out-of-range or NaN progress produces exactly one WARNING across repeated invocations; and `drawSegment` receives the same arguments as before in every case.

@@ -4,7 +4,15 @@
  */
 package app.ui3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProgressCallback implements callbacks.ValueCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressCallback.class.getName());
+
+    // Set after the first warning so an unusable input does not flood the log on every frame.
+    private boolean reportedInvalidInput;
 
     public ProgressCallback(int index, float start, callbacks.Function0 progressSource, long startTime, long endTime, callbacks.ValueCallback next) {
         super();
@@ -36,6 +44,27 @@
         // part. For example, progress 0.4 and a gap of 0.05 give 0.45, so the rest is drawn from
         // 0.45 to 1.0 with startTime. The rest is skipped once the sweep passes 1.
         float sweep = Math.min(progress, gapFraction) + progress;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("index=%d start=%f gapFraction=%f progress=%f sweep=%f remainderDrawn=%b",
+                    this.index, this.start, gapFraction, progress, sweep, sweep <= 1.0f));
+        }
+        // Inputs that make the bar draw oddly are reported once; what gets drawn stays the same.
+        if (!this.reportedInvalidInput) {
+            String problem = null;
+            if (!Float.isFinite(progress)) {
+                problem = "progress is not finite: " + progress;
+            } else if (progress < 0.0f || progress > 1.0f) {
+                problem = "progress is outside 0..1: " + progress;
+            } else if (!Float.isFinite(gapFraction)) {
+                problem = "gap fraction is not finite: " + gapFraction + " (width in px "
+                        + scope.toPx(Float.intBitsToFloat((int)(scope.getSize() >> 32))) + ")";
+            }
+            if (problem != null) {
+                this.reportedInvalidInput = true;
+                LOGGER.warning("Progress bar index " + this.index + ": " + problem
+                        + "; sweep=" + sweep + ", remainder " + (sweep <= 1.0f ? "drawn" : "skipped"));
+            }
+        }
         if (sweep <= 1.0f) {
            ProgressDrawing.drawSegment(scope, sweep, 1.0f, this.startTime, strokeWidth, this.index);
         }
